Asking for a protocol whose config is already pooled makes the caller pause for half a second before the stored instance is re-initialized. During that pause every other getProtocol call in the process is stuck too, even one for a completely different config, and the delays add up when several terminals are set up together. The pause should only hold back callers asking for the same config. Requests for other configs should go ahead during it. Calls for one config must still take turns, each config must still get exactly one pooled instance, and re-initializations must still never overlap.

Both getProtocol overloads are static synchronized, so they share the monitor of the POSProtocol class. When protoPool already holds an instance for the config, the two-argument overload sleeps 500 ms and then calls base.init, all with that monitor held. The sleep touches nothing shared, yet it shuts out every other thread that wants any protocol at all. The lock is there for the map and for the instance being re-initialized, but its scope also covers a wait that concerns a single config.

Take two pooled configs, A and B, requested by two threads at 0 ms and 100 ms. Today the second thread cannot even enter until the first finishes at about 500 ms, and then it sleeps its own 500 ms, so it returns at about 1000 ms. If B has never been requested and needs no pause, it still waits until about 500 ms before its proxy is built. With the sleep outside the shared lock, the pooled B comes back at about 600 ms and the new B at about 100 ms, plus whatever init or createProxy costs.

Simply dropping synchronized would be wrong. The map is a LinkedHashMap in access order, so even get changes its internal links and needs exclusive access. Two threads asking for the same new config could also both miss and build two proxies, with one silently replacing the other. So the lookup, the creation and the put stay together in one block locked on protoPool. The field becomes final, since a lock object that could be reassigned would be no lock.

Releasing the shared lock during the sleep opens a second gap. Two callers for the same pooled config would sleep side by side and then re-initialize the same instance back to back, so the second one's init would no longer be preceded by its own full pause. I assume the pause exists to let the previous use of that instance settle, so I want to keep that spacing. Each pooled instance therefore gets a small holder, PoolEntry, whose monitor is held through the pause and the init. For one config the timing stays as it is: two simultaneous callers return after about 500 and 1000 ms.

I considered locking on the ProtoBase itself instead of a holder. That object goes out to callers, and its own methods may well be synchronized, so holding its monitor for half a second could block someone who is merely using the protocol. A private holder avoids that question. A ConcurrentHashMap would make the lookups safe without a lock, but it would lose the access order that the map is explicitly built with, and it would not give the per-config turn-taking anyway.

The init call goes back under the pool lock once the sleep is over. Today no two init calls, and no init and createProxy, ever run at the same time, and I do not know that they are free of shared state, so I keep that guarantee rather than widen the change. The cost is that a slow init still delays other callers for as long as it runs, but the fixed half second no longer does.

Two nested locks need a fixed order. The pooled path takes the entry first and the pool second, and the lookup block lets go of the pool before any entry is locked, so the two cannot deadlock against each other. This would only break if init or createProxy called back into getProtocol for a pooled config while holding the pool; that is unlikely, but it should be checked. Locking on the private map rather than on the class also matters here: code elsewhere that holds the class monitor while calling in cannot become part of a cycle with these two locks.

For callers, the signatures apart from synchronized, the returned instances and the arguments handed to init are the same. The terminal implementation passes its config and a new ProtoCallback, and that callback still reaches either createProxy or init. An interrupt during the pause is still printed and followed by init, as now; whether it should restore the interrupt flag is a separate question. The one-argument overload has to lose its synchronized as well, because it delegates to the other one and would otherwise keep the class monitor through the whole pause, making callers of that overload queue behind each other just as before.

A test should pool two configs, start a request for the first on one thread, and check that a request for a third, new config returns well before 500 ms have passed. It should also check that two concurrent requests for one pooled config return the same instance and together take about a second, and that two concurrent first requests for one config end up with a single instance.

@@ -19,35 +19,41 @@
 public class POSProtocol {
     /**
      * Access-ordered map (third constructor argument true), so each get moves its entry to the
-     * end; lookups depend on ProtoCfg's equals and hashCode.
+     * end; lookups depend on ProtoCfg's equals and hashCode. Guarded by its own monitor, which even
+     * a get needs because it reorders the entries.
      */
-    private static LinkedHashMap<ProtoCfg, ProtoBase> protoPool = new LinkedHashMap<>(10, 0.75f, true);
+    private static final LinkedHashMap<ProtoCfg, PoolEntry> protoPool = new LinkedHashMap<>(10, 0.75f, true);
 
-    public static synchronized IProtocol getProtocol(ProtoCfg cfg) {
+    public static IProtocol getProtocol(ProtoCfg cfg) {
         return getProtocol(cfg, null);
     }
 
     /**
-     * Because the method is static synchronized, a caller on the pooled path holds the class lock
-     * through the 500 ms sleep, which delays every other getProtocol call.
+     * The pool is locked for the lookup, for building a missing instance and for re-initializing a
+     * stored one, but not through the 500 ms sleep. The sleep holds only the lock of its own entry,
+     * so it delays callers asking for the same config and no others.
      */
-    public synchronized static IProtocol getProtocol(ProtoCfg cfg, ProtoCallback callback) {
-        IProtocol protocol;
-        ProtoBase base = protoPool.get(cfg);
-        if (base != null) {
+    public static IProtocol getProtocol(ProtoCfg cfg, ProtoCallback callback) {
+        PoolEntry entry;
+        synchronized (protoPool) {
+            entry = protoPool.get(cfg);
+            if (entry == null) {
+                ProtoBase proxy = MainThreadGuardHandler.createProxy(cfg, callback);
+                protoPool.put(cfg, new PoolEntry(proxy));
+                return proxy;
+            }
+        }
+        synchronized (entry) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            base.init(cfg, callback);
-            protocol = base;
-        } else {
-            ProtoBase proxy = MainThreadGuardHandler.createProxy(cfg, callback);
-            protoPool.put(cfg, proxy);
-            protocol = proxy;
+            synchronized (protoPool) {
+                entry.base.init(cfg, callback);
+            }
         }
-        return protocol;
+        return entry.base;
     }
 
     public static void setLogLevel(int logLevel) {
@@ -85,4 +91,17 @@
     public static void setLogMaxDay(int maxDay) {
         POSComm.setLogMaxDay(maxDay);
     }
+
+    /**
+     * A pooled instance. Its monitor is held through the sleep and the re-initialization, so that
+     * requests for one config take turns. Lock order is the entry first, then the pool; never lock
+     * an entry while holding the pool.
+     */
+    private static class PoolEntry {
+        private final ProtoBase base;
+
+        private PoolEntry(ProtoBase base) {
+            this.base = base;
+        }
+    }
 }
